Tests can wait for a material dialog by its title and read its text, but nothing lets them answer it the way a courier would. A flow that only goes on once a button is pressed cannot be followed. Tests need a shared way to wait for a dialog by title, press one of its buttons and still get its text back. This should fail clearly when the dialog has no such button.

Today waitForDialog runs the main looper through waitUntil until ShadowDialog.getLatestDialog() is a MaterialDialog that is showing and whose title view reads the wanted title. It then returns the content view's text. The dialog is left as it is. This is enough for assertions like the one on the "Error" dialog, where waitForDialog("Error") yields "Please check your network connection." and the test ends there. A test that has to confirm, cancel or retry has no helper for it. It would have to repeat the wait, the cast and the search for the button by hand, and every test class that extends AppTest would grow its own copy.

I want a second helper next to waitForDialog. It waits for the same dialog, takes a DialogAction from material-dialogs, presses the button for that action and returns the text. The text is read before the click, because an auto-dismissing dialog is gone afterwards, and callers should get the same string waitForDialog would give them. After performClick I idle the main looper once, so that whatever the button callback posts has run before the test continues. That matches how the other helpers leave the looper. To keep the two helpers from drifting apart, the wait-and-cast moves into a private method that returns the MaterialDialog. waitForDialog becomes a one-liner over it, with the same signature, the same wait and the same result for "Error" or "SMS code".

The obvious alternative is to give waitForDialog an optional action to press. But an overload that sometimes clicks is easy to misread at the call site. A separately named method says plainly that the dialog gets answered. I also considered returning the dialog itself from the public API. Tests would then handle MaterialDialog internals directly, which is exactly the repetition I want to avoid.

The edge case is a dialog that has no button for the requested action. material-dialogs keeps all three action buttons in its layout and hides the ones without text, so getActionButton probably returns a view even then, only with GONE visibility. Clicking that blindly could silently do nothing and leave the test hanging in a later waitUntil until it reports "timed out". So I assert that the button is non-null and VISIBLE before clicking. The message names the action and the title, for example "no NEGATIVE button in Error" when a test asks to cancel a dialog that only has an OK button.

The new code needs imports for android.view.View and com.afollestad.materialdialogs.DialogAction. The first test to use this helper should press the positive button on an error dialog. It should check that the returned text equals what waitForDialog gives for it, and that the dialog is no longer showing afterwards.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelbevik.android.common.log.LogSubmitService;
 import com.pelbevik.android.common.user.User;
@@ -124,11 +126,30 @@
      * Waits for a shown material dialog of that title and returns its text.
      */
     protected static String waitForDialog(final String title) throws Exception {
+        return waitForMaterialDialog(title).getContentView().getText().toString();
+    }
+
+    /**
+     * Waits for a shown material dialog of that title, presses its button for that action, as
+     * the courier would, and returns its text.
+     */
+    protected static String answerDialog(final String title, final DialogAction action) throws Exception {
+        MaterialDialog dialog = waitForMaterialDialog(title);
+        String text = dialog.getContentView().getText().toString();
+        View button = dialog.getActionButton(action);
+        assertTrue("no " + action + " button in " + title,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
+
+    private static MaterialDialog waitForMaterialDialog(final String title) throws Exception {
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof MaterialDialog && d.isShowing()
                     && title.equals(((MaterialDialog) d).getTitleView().getText().toString());
         });
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
